In the trend effect screen, what happens after a file is picked is written out twice, once for audio and once for video. The interstitial handling, the open-activity flag and the hand-over to SelectVoiceActivity are the same in both. Only the type and the key for the path differ, yet the two copies already build their extras in different ways. Keep that flow in one place so that a later change cannot reach one kind of file and miss the other. Users and SelectVoiceActivity must notice nothing: same ads, same extras, same error handling.

Both launchers do the same job once the picker returns RESULT_OK. Each turns the open-activity flag off, calls loadAndShowInter with "inter_home_1" and "inter_home_2", turns the flag back on in the callback, resolves the picked uri to a path, fills a bundle and starts SelectVoiceActivity. Reading them side by side, I find only two real differences: audio sends "key_type" as "audio" with the path under "key_path_voice", and video sends "video" with the path under "key_path_video".

The rest is accidental variation. The audio copy starts its bundle with bundleOf, while the video copy makes an empty Bundle and puts the type in by hand, and the comment above videoLauncher even has to explain that. The remark about a null uri sits only in the audio copy, although the video copy passes result.data?.data on in just the same way. Anyone who renames an extra or changes the ad pair has to remember both places, and a slip in one would compile without complaint because the keys are plain strings.

I want one private function that takes the uri, the type and the key for the path, and does everything from switching the flag off to starting the next screen. Each launcher then states only what is particular to it. I pass the path key explicitly instead of deriving it from the type, because "audio" goes with "key_path_voice" and not with a matching "key_path_audio". A branch on the type inside the function would hide that mismatch, while an argument keeps it in plain sight where the file kind is chosen.

I considered folding the two launchers into one, with a remembered file kind deciding what to send. That would add mutable state which has to survive while another app is in front, and it would buy little. The two registrations therefore stay as they are, and so do their result checks. I also leave the try and catch in each launcher: both show the unsupported-file toast, but the audio one also logs, and moving the catch into the shared function would either drop that logging or add it to video. The call stays inside the try, so an exception thrown while it runs still lands in the same handler.

One small timing point needs care. Today result.data?.data is read inside the interstitial callback, and with the function it is read when the launcher calls it, before the ad. The result has already been delivered by then and nothing in the launcher alters it, so the value is the same. The uri can still be null, so the parameter has to be nullable and getRealPathFromURI receives null exactly as it does now. The path lookup itself and the read of effectSelectedNameOrigin stay inside the callback, so they still happen after the flag is switched back on.

Take an audio pick that resolves to /storage/emulated/0/Music/a.mp3 while effectSelectedNameOrigin is "robot". The present lines send "key_type" as "audio", "key_path_voice" as that path, "key_select_effect" as "robot" and "key_screen_into_voice_effects" as "TrendEffectActivity". The shared function, called with "audio" and "key_path_voice", puts the same four strings in. For a video resolving to /storage/emulated/0/Movies/b.mp4, both forms give "video" and that path under "key_path_video", with no "key_path_voice" present. The video extras go in in a different order, which makes no difference for lookups by key.

Around this, the imports change slightly: the function needs Uri for its parameter, and the explicit Bundle import has no further use once the video copy stops constructing one. The comment above videoLauncher must lose its clause about building the bundle by hand, and the null-uri remark moves along with the path lookup, reworded to point at the launcher's try block. MainActivity starts this screen through showActivity with a bundle, and that entry is untouched.

A test should pin the hand-over for each kind separately. It would feed RESULT_OK with a uri to each launcher, let the interstitial callback run, and check all four extras on the started intent, including that the other kind's path key is absent. A cancelled result should start nothing. The existing test launches the screen with "seemore" set to "default", which is a workable starting point, though the ad call probably needs a stand-in before the callback can be driven reliably.

@@ -11,7 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.os.Bundle
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,19 +89,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 try {
-                    Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                    loadAndShowInter("inter_home_1", "inter_home_2") {
-                        Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-                        val uri = result.data?.data
-                        val bundle = bundleOf("key_type" to "audio")
-                        // The picker may return no data, so a null uri can reach
-                        // getRealPathFromURI here; any exception it throws while this block runs
-                        // ends in the unsupported-file toast.
-                        bundle.putString("key_path_voice", getRealPathFromURI(uri))
-                        bundle.putString("key_select_effect", effectSelectedNameOrigin)
-                        bundle.putString("key_screen_into_voice_effects", "TrendEffectActivity")
-                        showActivity(SelectVoiceActivity::class.java, bundle)
-                    }
+                    openPickedFile(result.data?.data, "audio", "key_path_voice")
                 } catch (e: Exception) {
                     toast(getString(R.string.file_is_not_support))
                     Log.i("@@", e.toString())
@@ -110,24 +98,13 @@
             }
         }
     /**
-     * Same flow as audioLauncher but stores the path under "key_path_video" and the type "video",
-     * building the Bundle by hand instead of with bundleOf.
+     * Same flow as audioLauncher but stores the path under "key_path_video" and the type "video".
      */
     private val videoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 try {
-                    Admob.getInstance().setOpenActivityAfterShowInterAds(false)
-                    loadAndShowInter("inter_home_1", "inter_home_2") {
-                        Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-                        val uri = result.data?.data
-                        val bundle = Bundle()
-                        bundle.putString("key_path_video", getRealPathFromURI(uri))
-                        bundle.putString("key_type", "video")
-                        bundle.putString("key_select_effect", effectSelectedNameOrigin)
-                        bundle.putString("key_screen_into_voice_effects", "TrendEffectActivity")
-                        showActivity(SelectVoiceActivity::class.java, bundle)
-                    }
+                    openPickedFile(result.data?.data, "video", "key_path_video")
                 } catch (e: Exception) {
                     toast(getString(R.string.file_is_not_support))
                 }
@@ -444,6 +421,26 @@
                 voiceChanger?.applyEffect(i) { }
                 voiceChanger?.effectPlayer?.play()
             }
+        }
+    }
+
+    /**
+     * Shared by audioLauncher and videoLauncher: shows the interstitial with the open-activity
+     * flag off, then starts SelectVoiceActivity with the picked file. type is sent as "key_type"
+     * and the resolved path is stored under pathKey. Exceptions are left to the calling launcher.
+     */
+    private fun openPickedFile(uri: Uri?, type: String, pathKey: String) {
+        Admob.getInstance().setOpenActivityAfterShowInterAds(false)
+        loadAndShowInter("inter_home_1", "inter_home_2") {
+            Admob.getInstance().setOpenActivityAfterShowInterAds(true)
+            val bundle = bundleOf("key_type" to type)
+            // The picker may return no data, so a null uri can reach getRealPathFromURI here; any
+            // exception it throws while the launcher's try block runs ends in the
+            // unsupported-file toast.
+            bundle.putString(pathKey, getRealPathFromURI(uri))
+            bundle.putString("key_select_effect", effectSelectedNameOrigin)
+            bundle.putString("key_screen_into_voice_effects", "TrendEffectActivity")
+            showActivity(SelectVoiceActivity::class.java, bundle)
         }
     }
 
